The film schedule section always jumps back to today whenever it is bound again. This includes a plain refresh of the page data. A viewer who has tapped a later day loses that choice every time the schedule reloads, and has to find the day again. The section should keep showing the day the viewer picked as long as that day is still in the new schedule. When it is not, the section should choose as it does today: today's date, then the first day that has films, then the first day.

Today `bindViewHolder` rebuilds the section's state from scratch on every bind. It takes `pageState.entries`, clears `filmScheduleSectionView.items` and refills it with the days that pass the check on each entry. It then searches the new items for the entry whose `getDate()` equals `FilmScheduleSectionView.todayDate()` and stores that position in `selectedIndex`. If no such position exists, it falls back to the first day whose `getItems()` is present and not empty, or to position 0. After that it notifies the header adapter, refreshes the view and posts a `ScheduleRefreshTask`.

Nothing in this flow looks at what the view showed before the bind. `selectedIndex` is overwritten unconditionally with `i2`, and `i2` depends only on the new list and today's date. Any selection the viewer made by tapping a date header disappears whenever the adapter binds the section again. That includes a data refresh that hands over an almost identical list of days. This is the gap I want to close.

The view already holds everything needed to recover the old choice, but only until `items.clear()` runs. Before that call, `selectedIndex` and `items` still describe what the viewer last saw. I therefore read the date of the selected day right after the second native check and before the list is touched. A small helper, `selectedDateOf`, returns that date. It returns null when `selectedIndex` is negative, not below `items.size()`, or points at a null entry. That covers a freshly inflated view, which probably has an empty `items` list on its first bind, so the first bind behaves exactly as before.

I key the preserved selection on the date string and not on the index. A refresh can add or drop days at the front of the list, for example when the schedule window moves forward. In that case the same index would point at a different day, while the date still names the day the viewer wanted. The file already compares days by `getDate()` for the today lookup, so matching on the date uses the same notion of identity the code relies on. I assume `getDate()` returns a String, which the existing comparison with `todayDate` probably implies.

The new selection order is: the previously selected date if the new items still contain it, then today's date, then the existing fallback to the first non-empty day or position 0. Both date lookups are the same search, so I move the loop that finds today into `indexOfDate(List<?> items, String date)`. The method returns the first matching position or -1. I keep the native calls inside that loop exactly as they stand, with the same arguments, and only swap the variable names. `indexOfDate` returns -1 straight away for a null date. The previous date can be null, and `date.equals(...)` must not be reached in that case. Today's date goes through the same method and behaves as before.

The fallback loop moves into `firstNonEmptyIndex`, again with its native calls and their arguments unchanged. On reaching the end it returns 0, just as the inline loop set `i3 = 0` before breaking. It returns the first position whose day and item list pass the existing checks. With both searches pulled out, the bind method reads as the selection policy itself, and that policy is the part this feature changes.

The native checks in `bindViewHolder` (`check`, `check2`, `check3`, `check4`) stay exactly where they are, with their branches untouched. `check4` still guards the fallback branch, and the fallback still runs only when `selectedIndex` is negative or not below the item count. Capturing the previous date happens after `check2` passes, so the order of those checks relative to the view mutations does not change.

I considered keeping the last selected date in a field on the adapter instead of reading it from the view. The adapter, however, never learns about taps. The view changes its own `selectedIndex` when the viewer picks a header, probably through its header adapter. A field on the adapter would only remember what the adapter itself chose last. That is today's date in nearly every case, so it would not fix anything. Reading the view's own state is the only source that reflects the viewer's choice.

One behavioural consequence needs stating. If the section stays on screen past midnight and is then rebound, the previously selected day, which was "today" when it was chosen, is still in the list and stays selected. Before, the section would move to the new today. I accept this because the rule is "keep what the viewer is looking at". A day that has dropped out of the schedule falls through to today as before.

For an example, take new items with dates A, B and C, where A is today. The viewer has tapped C, so before the bind `selectedIndex` is 2 and `items` holds A, B, C. Under the present lines, the search for today hits position 0 and `selectedIndex` becomes 0, so the viewer is thrown back to A. Under the new lines, `selectedDateOf` yields C, `indexOfDate` finds C at position 2, and `selectedIndex` stays 2.

For a second example, the refresh returns B, C and D, with A gone and today still A. The viewer had selected B at position 1. Under the present lines, no entry matches today, so the fallback picks the first day with items, say B at 0. Under the new lines, the previous date B is found at position 0. The outcome agrees here, but only by coincidence. If the viewer had selected C, the old code would still land on B and the new code lands on C at position 1. If the viewer's day is missing entirely, both the old and new lines run the today lookup and then the fallback, and produce the same index.

An empty schedule behaves as before. `selectedDateOf` may return a date from the old items, but `indexOfDate` on an empty list returns -1. The today lookup also returns -1, the fallback branch runs, and `firstNonEmptyIndex` returns 0, the same value the old loop produced. The header notification, `refresh()`, `updateItemWidth()` and the posted `ScheduleRefreshTask` run unchanged after the selection is settled.

Callers see no change in signatures. `SectionAdapter` still builds the adapter with itself and the presenter. `listener` stays a public final field, and `createViewHolder` is untouched. The new helpers are private and static. I also add a short class comment so the selection order is written down next to the code that applies it.

A test should bind a section twice: the second time with a view whose `selectedIndex` points at a day other than today and whose date also appears in the new entries, expecting that index to stay selected even when days are inserted before it. It should pin down the null previous date on a fresh view, the fall back to today when the old date is gone, and the fall back to 0 for an empty list.

@@ -11,6 +11,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Binds the film schedule section. On every bind the selected day is chosen in this order: the day the
+ * viewer had selected before the bind if it is still in the schedule, then today, then the first day that
+ * has items, then the first day.
+ */
 public final class FilmScheduleAdapter implements RecyclerItemBinder {
     public final Marker3 listener;
 
@@ -62,6 +67,8 @@
                     ThrowHelper.throwRuntimeDefault();
                     return;
                 }
+                // Remember the viewer's day before the items are replaced.
+                String previousDate = selectedDateOf(filmScheduleSectionView);
                 List<ScheduleResponse.ScheduleDay> list = pageState.entries;
                 filmScheduleSectionView.listener = this.listener;
                 filmScheduleSectionView.items.clear();
@@ -92,21 +99,10 @@
                     return;
                 }
                 String todayDate = FilmScheduleSectionView.todayDate();
-                int i = 0;
-                int i2 = -1;
-                while (true) {
-                    if (JniBridge.jge(i, filmScheduleSectionView.items.size(), -1770393877, -1008413916, 352967109)) {
-                        break;
-                    }
-                    ScheduleResponse.ScheduleDay scheduleDay2 =
-                            (ScheduleResponse.ScheduleDay) filmScheduleSectionView.items.get(i);
-                    if (JniBridge.jo(scheduleDay2, -1213340828, 688238305, -566449777) != null
-                            && JniBridge.ji(todayDate.equals(scheduleDay2.getDate()) ? 1 : 0, -1380379369, 1191854206,
-                            -1440239261) != 0) {
-                        i2 = i;
-                        break;
-                    }
-                    i++;
+                // Keep the day the viewer had picked if it survives the refresh, otherwise open on today.
+                int i2 = indexOfDate(filmScheduleSectionView.items, previousDate);
+                if (i2 < 0) {
+                    i2 = indexOfDate(filmScheduleSectionView.items, todayDate);
                 }
                 filmScheduleSectionView.selectedIndex = i2;
                 if (filmScheduleSectionView.selectedIndex < 0
@@ -130,24 +126,7 @@
                         return;
                     }
                     // Fall back to the first day that has items, or to the first day if none has any.
-                    int i3 = 0;
-                    while (true) {
-                        if (JniBridge.jge(i3, filmScheduleSectionView.items.size(), -1396094252, -2083838006,
-                                1872136468)) {
-                            i3 = 0;
-                            break;
-                        }
-                        ScheduleResponse.ScheduleDay scheduleDay3 =
-                                (ScheduleResponse.ScheduleDay) filmScheduleSectionView.items.get(i3);
-                        if (JniBridge.jo(scheduleDay3, 395958707, 89922693, 1381048636) != null
-                                && JniBridge.jo(scheduleDay3.getItems(), -1461079289, -2042086481, 1848994978) != null
-                                && JniBridge.ji(scheduleDay3.getItems().isEmpty() ? 1 : 0, -514994015, -1016204129,
-                                1656012852) == 0) {
-                            break;
-                        }
-                        i3++;
-                    }
-                    filmScheduleSectionView.selectedIndex = i3;
+                    filmScheduleSectionView.selectedIndex = firstNonEmptyIndex(filmScheduleSectionView.items);
                 }
                 filmScheduleSectionView.headerAdapter.notifyDataSetChanged();
                 filmScheduleSectionView.refresh();
@@ -161,4 +140,60 @@
     public final ItemViewHolder2 createViewHolder(ViewGroup viewGroup) {
         return new ItemViewHolder2(ResourceIds2.Layout2.filmScheduleSection, viewGroup);
     }
+
+    /**
+     * Returns the date of the day the section currently shows as selected, or null when the section holds
+     * no valid selection yet, for example on its first bind.
+     */
+    private static String selectedDateOf(FilmScheduleSectionView view) {
+        int index = view.selectedIndex;
+        if (index < 0 || index >= view.items.size()) {
+            return null;
+        }
+        ScheduleResponse.ScheduleDay day = (ScheduleResponse.ScheduleDay) view.items.get(index);
+        return day != null ? day.getDate() : null;
+    }
+
+    /**
+     * Returns the position of the first day whose date equals {@code date}, or -1 if there is none or
+     * {@code date} is null.
+     */
+    private static int indexOfDate(List<?> items, String date) {
+        if (date == null) {
+            return -1;
+        }
+        int i = 0;
+        while (true) {
+            if (JniBridge.jge(i, items.size(), -1770393877, -1008413916, 352967109)) {
+                return -1;
+            }
+            ScheduleResponse.ScheduleDay scheduleDay = (ScheduleResponse.ScheduleDay) items.get(i);
+            if (JniBridge.jo(scheduleDay, -1213340828, 688238305, -566449777) != null
+                    && JniBridge.ji(date.equals(scheduleDay.getDate()) ? 1 : 0, -1380379369, 1191854206,
+                    -1440239261) != 0) {
+                return i;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Returns the position of the first day that has items, or 0 if no day has any.
+     */
+    private static int firstNonEmptyIndex(List<?> items) {
+        int i3 = 0;
+        while (true) {
+            if (JniBridge.jge(i3, items.size(), -1396094252, -2083838006, 1872136468)) {
+                return 0;
+            }
+            ScheduleResponse.ScheduleDay scheduleDay = (ScheduleResponse.ScheduleDay) items.get(i3);
+            if (JniBridge.jo(scheduleDay, 395958707, 89922693, 1381048636) != null
+                    && JniBridge.jo(scheduleDay.getItems(), -1461079289, -2042086481, 1848994978) != null
+                    && JniBridge.ji(scheduleDay.getItems().isEmpty() ? 1 : 0, -514994015, -1016204129,
+                    1656012852) == 0) {
+                return i3;
+            }
+            i3++;
+        }
+    }
 }
